In the bookmarks screen, unbookmarking an item reloads the whole list from page 1. Someone working through a long list loses every page they pulled up and is thrown back to the top after each removal. The removed row should just disappear where it is. The rows already loaded and the scroll position should stay, and later pull-ups should still show every remaining bookmark exactly once. When the last loaded row is removed, the screen should go back to the empty placeholder, or fetch what the server still holds. A pull-down should still reset everything.

Today the success branch in cancelcollect shows "已取消收藏" and then calls DoRefresh(). That goes through the pull-down path, and getCollectList asks for page 1 with a size of 10 and clears the list before adding the rows. The bookmark does vanish, but so does everything the user paged in. With 30 rows loaded after two pull-ups, one removal leaves 10 rows and puts the list back at the top. On a screen built for working through bookmarks one by one, that is the main friction, and the comment at the top of the class states it outright: a full refresh instead of removing the row locally.

Removing the row locally is easy. The paging is what needs care. getPullupData asks for pageIndex + 1 and appends whatever comes back. Once the server has dropped a bookmark that sat in an already loaded page, every later bookmark moves one slot toward the front on the server. Take 20 loaded rows and remove the sixth. The server's page 3 now starts at what used to be the 22nd bookmark, and the old 21st now sits at the end of page 2, which the list already covered. A plain local removal would therefore skip one bookmark per removal, silently. A fix that only drops the row in place would trade a visible annoyance for lost data.

One option is to re-request the current page after a removal and hope the overlap covers the shift. That only works while the number of removals stays below the page size. What I want instead is to page by the number of real rows already loaded. If the list holds `loaded` bookmarks, the first unloaded one sits at server index `loaded`. The page that holds it is `loaded / 10 + 1`. That page starts at or before the index and ends at or after it, so it always contains at least one new row as long as the server has more. The rows it shares with the list are filtered out by article id before appending. This works for any number of removals.

I don't want to change behaviour for users who never remove anything. So I keep a counter, removedCount. It goes up with each local removal and goes back to 0 whenever getCollectList succeeds with code 200 or 201, since both of those replace the list wholesale. While it is 0, the pull-up takes the existing path: pageIndex + 1, the pageIndex == totalPage stop, and no filtering. Only after a removal does the loaded-count path take over. It stays in charge until the next pull-down, because the shift persists on the server until the pages are re-read from the start.

The stop condition also has to change in that mode. pageIndex and totalPage describe the server's paging, and after a removal they no longer match what is on screen. I decrement totalCount with each local removal, so it tracks what the server should report now. The last page is then reached when the loaded count is at least totalCount. The next successful pull-up overwrites totalCount from the response anyway, so any drift is corrected on the next round trip.

CanDoLoadMore needs a matching tweak. Today it returns list.size() >= 10, so removing one row from a list of exactly 10 leaves 9 and turns pull-up off, even though the server may hold 15. I keep the size check as the first condition, so every case that allows paging today still does. I also allow paging when removedCount is above 0 and the loaded count is above 0 but below totalCount. The lone placeholder still counts as 0 loaded, so it still cannot page.

Counting loaded rows means leaving out the type 0 placeholder, which the click handler already treats specially. A small countLoadedItems helper does that. Both the stop check and CanDoLoadMore use it, so they agree. The filter helper builds a set of article ids from the non-placeholder rows, then keeps only the fetched rows whose id is not in it. I wrap getArticle_Id() in String.valueOf because cancelCollect takes that value straight from the item and I don't want to rely on its exact type. That needs HashSet and Set imports. The filtered rows still go through syncListData, so the type 1 to 2 image promotion is unchanged.

There is a real hazard in the delete listener. The confirm callback calls cancelcollect(list.get(position)), reading the position when the user confirms, not when they tapped. Today that is mostly harmless, because every successful removal rebuilds the list. With local removals, positions shift under any dialog that is still open, or any swipe that was opened earlier. Confirming could then unbookmark the neighbour. So the item is taken once, when the delete button is tapped, and passed through. cancelcollect's parameter becomes final so the success callback can hand the same object to the removal helper.

The removal helper looks the item up with list.indexOf. That is probably identity, since NewsListItem is a plain entity. If the item is gone because a refresh replaced the list while the request was in flight, the helper does nothing, which also covers a double confirm. Otherwise it removes the row, bumps removedCount, lowers totalCount without going below 0, and calls notifyDataSetChanged. I use that rather than notifyItemRemoved because the list sits behind setBaseAdapter and probably has a header or footer offset that I would rather not guess.

The empty case needs thought. If the removed row was the last loaded one, the list must not be left empty, because the click handler and the placeholder layout both expect at least one row. So setDefault() puts the type 0 placeholder back. But totalCount can still be above 0. For example, 10 loaded out of 15 and all 10 removed leaves 5 on the server that the user has never seen. Showing "no bookmarks" would be wrong there, so in that case the helper also calls DoRefresh(). That is the one place where a full reload is still the right answer. The refresh resets removedCount through getCollectList.

As an example, take totalCount 30 with pages 1 and 2 loaded (20 rows) and remove the sixth row. Today the list collapses to the first 10 rows of the refreshed page 1. With the new code, 19 rows stay in place, totalCount becomes 29, and removedCount is 1. The next pull-up computes 19 / 10 + 1 = 2 and asks for page 2, which now holds old bookmarks 12 to 21. Nine of those are already on screen, so only the old 21st is appended, for 20 rows. The pull-up after that asks for page 3 and gets old 22 to 30 with nothing filtered.

A second example: exactly 10 bookmarks loaded, totalCount 10, one removed. The list shows 9 rows. CanDoLoadMore is false, because the size is below 10 and 9 is not below totalCount 9. That is correct, because nothing remains on the server. Without the removal the same screen allows a pull-up today and closes the footer after 200 ms, and that is unchanged.

Comments need updating to match: the class header that promises a full refresh, the CanDoLoadMore example, the pull-up stop and page comments, the append comment, and the cancelcollect comment that claims paging starts over. The delete listener comment about looking up the position on confirm becomes false and is replaced.

Tests should pin down several things. The page number after removals should be 19 loaded giving page 2 and 20 loaded giving page 3. Overlapping rows should be filtered by article id. removedCount should reset on both 200 and 201 refreshes. Removing the last row should restore the placeholder, and should trigger a refresh only when totalCount stays above 0. The confirm dialog should act on the tapped item even when an earlier removal has shifted positions. The untouched path, with no removals, should request pageIndex + 1 exactly as before.

@@ -3,8 +3,10 @@
  * A pull-down reloads page 1 and replaces the list. A pull-up appends the next page until
  * pageIndex reaches totalPage. Both read totalPage and pageIndex from each successful response. An
  * empty list holds one item of type 0, which the adapter shows as a placeholder and which clicks
- * ignore. Deleting an item asks for confirmation, calls the server, and on code 200 triggers a
- * full refresh instead of removing the row locally.
+ * ignore. Deleting an item asks for confirmation, calls the server, and on code 200 removes the
+ * row in place, so the loaded pages and the scroll position stay. Once rows have been removed, a
+ * pull-up asks for the page that holds the first unloaded bookmark and drops rows already shown,
+ * because the server's pages have shifted toward the front. A pull-down resets this.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends PtrActivity {
 
@@ -63,6 +67,12 @@
 	 * 1.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Bookmarks removed from the list in place since the last pull-down. While it is above 0 the
+	 * server's pages no longer line up with the loaded rows, so pull-ups page by the loaded count.
+	 */
+	private int removedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,9 @@
 		adapter.setDeleteClickListener(new MyItemClickListener() {
 			@Override
 			public void OnMyClick(View v, final int position) {
+				// The item is taken when the delete button is tapped, because rows removed in
+				// place in the meantime shift the positions of the rows after them.
+				final NewsListItem item = list.get(position);
 				final AlertDialog dialog = new AlertDialog(MyCollectionActivity.this);
 				dialog.setTitle("提示");
 				dialog.setConfirmText("确定");
@@ -148,9 +161,7 @@
 				dialog.setOnConfirmClickListener(new AlertDialog.DialogClickListener() {
 					@Override
 					public void onDialogClick(int ResId) {
-						// The position is captured when the delete button is tapped; the item is
-						// looked up when the user confirms.
-						cancelcollect(list.get(position));
+						cancelcollect(item);
 					}
 				});
 			}
@@ -170,9 +181,12 @@
 
 	@Override
 	public boolean CanDoLoadMore() {
-		// Paging is offered only once a full first page is shown. For example, 10 items allow a
-		// pull-up, while 7 items, or the lone placeholder (size 1), do not.
-		return list.size() >= 10;
+		// Paging is offered once a full first page is shown. For example, 10 items allow a
+		// pull-up, while 7 items, or the lone placeholder (size 1), do not. After rows were
+		// removed in place, fewer than 10 may remain while the server still holds more, so
+		// paging stays on as long as the loaded rows fall short of totalCount.
+		int loaded = countLoadedItems();
+		return list.size() >= 10 || (removedCount > 0 && loaded > 0 && loaded < totalCount);
 	}
 
 	@Override
@@ -193,8 +207,11 @@
 	@Override
 	public void getPullupData() {
 		// On the last page no request is made; the footer is closed after a 200 ms delay instead.
-		// For example, with totalPage 3, pullups request pages 2 and 3 and then stop.
-		if (pageIndex == totalPage) {
+		// For example, with totalPage 3, pullups request pages 2 and 3 and then stop. Once rows
+		// were removed in place, the last page is reached when every remaining bookmark is loaded.
+		int loaded = countLoadedItems();
+		boolean lastPage = removedCount > 0 ? loaded >= totalCount : pageIndex == totalPage;
+		if (lastPage) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -202,7 +219,10 @@
 				}
 			}, 200);
 		} else {
-			int page = pageIndex + 1;
+			// Removed rows shift every later bookmark toward the front, so the page that holds
+			// the first unloaded one is asked for. For example, with 19 rows left of 20 loaded,
+			// page 2 is asked for again and only its last row is new.
+			int page = removedCount > 0 ? loaded / 10 + 1 : pageIndex + 1;
 			RequestCenter.getCollectList(TodaysApplication.getInstance().getUser_2().userId, page, 10, new DisposeDataListener() {
 				@Override
 				public void onSuccess(Object responseObj) {
@@ -214,8 +234,11 @@
 							totalPage = page.getTotalPage();
 							pageIndex = page.getCurrentPage();
 							// The new page is appended after the existing rows. pageIndex is taken
-							// from the server's currentPage, not the requested number.
-							list.addAll(syncListData(page.getList()));
+							// from the server's currentPage, not the requested number. After rows
+							// were removed in place, the page overlaps rows already shown, which are
+							// dropped.
+							List<NewsListItem> rows = removedCount > 0 ? dropLoaded(page.getList()) : page.getList();
+							list.addAll(syncListData(rows));
 							adapter.notifyDataSetChanged();
 							refreshComplete();
 							break;
@@ -246,6 +269,9 @@
 						totalCount = page.getTotalCount();
 						totalPage = page.getTotalPage();
 						pageIndex = page.getCurrentPage();
+						// The list is rebuilt from page 1, so earlier in-place removals no longer
+						// shift the paging.
+						removedCount = 0;
 						list.clear();
 						list.addAll(syncListData(page.getList()));
 						adapter.notifyDataSetChanged();
@@ -253,6 +279,7 @@
 					// Code 201 is handled as an empty result: the list goes back to the single
 					// placeholder and the server's message is shown.
 					case 201:
+						removedCount = 0;
 						setDefault();
 						adapter.notifyDataSetChanged();
 						showToast(json.msg);
@@ -282,7 +309,53 @@
 		return list;
 	}
 
-	private void cancelcollect(NewsListItem item) {
+	/** Counts the loaded bookmarks, leaving out the type 0 placeholder. */
+	private int countLoadedItems() {
+		int count = 0;
+		for (NewsListItem item : list) {
+			if (item.getItemType() != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/** Keeps only the rows of a fetched page whose article is not in the list yet. */
+	private List<NewsListItem> dropLoaded(List<NewsListItem> fetched) {
+		Set<String> loadedIds = new HashSet<>();
+		for (NewsListItem item : list) {
+			if (item.getItemType() != 0)
+				loadedIds.add(String.valueOf(item.getArticle_Id()));
+		}
+		List<NewsListItem> fresh = new ArrayList<>();
+		for (NewsListItem item : fetched) {
+			if (!loadedIds.contains(String.valueOf(item.getArticle_Id())))
+				fresh.add(item);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Takes a bookmark out of the list after the server dropped it. An item that is no longer in
+	 * the list, for example after a refresh, is left alone. When the last row goes the placeholder
+	 * comes back, and a refresh fetches whatever the server still holds.
+	 */
+	private void removeLoadedItem(NewsListItem item) {
+		int index = list.indexOf(item);
+		if (index < 0)
+			return;
+		list.remove(index);
+		removedCount++;
+		if (totalCount > 0)
+			totalCount--;
+		boolean emptied = list.isEmpty();
+		if (emptied)
+			setDefault();
+		adapter.notifyDataSetChanged();
+		if (emptied && totalCount > 0)
+			DoRefresh();
+	}
+
+	private void cancelcollect(final NewsListItem item) {
 		RequestCenter.cancelCollect(item.getArticle_Id(), TodaysApplication.getInstance().getUser_2().userId, new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
@@ -290,9 +363,9 @@
 					JsonFromServer<String> jsonFromServer = (JsonFromServer<String>) responseObj;
 					if (jsonFromServer.code == 200) {
 						showToast("已取消收藏");
-						// Reloads page 1, so the removed bookmark disappears and paging starts
-						// over.
-						DoRefresh();
+						// The row is taken out in place, so the pages already loaded and the
+						// scroll position stay.
+						removeLoadedItem(item);
 					} else {
 						showToast(jsonFromServer.msg);
 					}
